Every rewarded video request from this agent goes to the SDK with the same reward settings: an amount of 5, a fixed reward name and the user id "test1234". An integrating app cannot send its real player id or describe the reward it actually grants, so what the SDK receives does not match the game. The app should be able to set the reward amount, reward name and user id, either at construction or later. New values should apply to loads started afterwards, and nonsensical values should be rejected. Apps that configure nothing must keep sending exactly what is sent today.

Today loadAd builds a fresh MMAdConfig on every call and fills in the reward fields with literals: `adConfig.rewardCount = 5`, `adConfig.rewardName = "\u91d1\u5e01"` and `adConfig.userId = "test1234"`. The comment above them says only that the count and name go to the SDK with the request as given. Nothing in the agent lets the values vary. The only constructor takes no arguments and the class has no state besides the loader, the current code, the ads map and the reward flag. Whatever the app does, every request carries the same three values.

The user id matters most. It is what the SDK can use to attribute a reward to a player, and "test1234" looks like a value nobody meant to ship. The reward amount and name are the other half of the gap. A game that hands out 20 gems per video still reports 5 of the fixed name. That is the need: let the app tell the agent what to send, without touching the parts that already work.

The manager creates the agent with `new MiRewardVideoAgent()`. It calls hasPermissions, closeAd, showAd and loadAd, and probably nothing else. So the no-argument constructor has to stay and has to keep producing exactly today's request. I keep the three literals as private static final defaults: DEFAULT_REWARD_COUNT = 5, DEFAULT_REWARD_NAME = "\u91d1\u5e01" copied character for character, and DEFAULT_USER_ID = "test1234". The new instance fields rewardCount, rewardName and userId start from those defaults. loadAd then reads the fields instead of the literals. An agent nobody configures sends 5, the same name escape and "test1234", as now.

The ADParam could in principle carry per-request settings, but this file reads nothing from it besides its id and code. I do not want to guess at accessors that the agent never calls. Settings on the agent itself fit the way it is already used: the manager holds one instance for all video placements. The agent already keeps per-agent state such as currentCode, so per-agent reward settings follow the same pattern. For the same reason I leave the hard-coded image and view sizes alone. They follow the orientation and are a separate concern.

The API is a setter and a getter for each value, plus a second constructor taking all three at once. The constructor passes each value through its setter, so validation lives in one place. Field initialisers run before the constructor body, so a rejected value in the constructor simply leaves the default in place. The class is not final, and calling public setters from a constructor is a minor hazard. This file has no subclasses that I know of, and routing through the setters is simpler than duplicating the checks.

Validation is deliberately modest. A reward count below 1 means nothing to a player, so setRewardCount ignores it. It logs through LogUtil.e with the same "mi_ad" channel and tag the agent uses everywhere, and keeps the current amount. For the name and user id, null or an empty string restores the default rather than being sent as is. A null name would at best be dropped by the SDK, and an empty user id is no better than the placeholder. Restoring the default keeps the request in the same shape the SDK sees today. I do not reject a null and leave the old value in place, because a caller passing null almost certainly wants "no custom value".

Timing is the main edge case. The settings are read inside loadAd while the MMAdConfig is being filled, before `this.rewardVideoAd.load(...)` is called. A change therefore affects only loads started after it. An ad already sitting in the ads map was requested with the old values and keeps them, since the SDK received them with that request. I state this on the fields, on the setters and in the loadAd comment, because a caller could otherwise expect a change to reach a cached ad. I do not reload cached ads when a setting changes. That would turn a cheap setter into network work and could fire load callbacks on a param that is not expecting them.

The reader of the settings is the same thread that calls loadAd, and the agent already keeps unsynchronised state in hasRewarded and currentCode. Adding volatile or locks for these three fields would be out of step with the rest of the class. The manager probably drives the agent from the main thread, as the SDK callbacks do.

The loadAd comment about the count and name going to the SDK "as given" becomes misleading once the values come from settings. It now says that count, name and user id come from the agent's settings as they stand when the load starts, and that an already loaded ad keeps what it was requested with. The header comment at the top of the class describes loadAd and showAd. It gains a sentence saying the reward settings default to fixed values, can be changed, and apply only to later loads. The three `adConfig` assignments for the reward are the only lines in loadAd whose behaviour changes. The orientation branch, setRewardVideoActivity and the listener stay as they are.

Take a default agent first. Under the present lines loadAd sets rewardCount to 5, rewardName to "\u91d1\u5e01" and userId to "test1234". Under the new lines the fields hold the same three defaults, so the config is identical. The closeAd, showAd and manager paths see no difference.

Now an app that calls setRewardCount(20) and setUserId("player-42") before loading. The next loadAd sends rewardCount 20 and userId "player-42" with the default name. Today the same app has no way to do this, and 5 with "test1234" would go out. If it then calls setRewardCount(0), the call is logged as ignored and the next request still carries 20. If it calls setUserId(""), the next request goes back to "test1234".

The constructor form gives the same result. `new MiRewardVideoAgent(-3, null, "abc")` yields an agent that sends 5, the default name and "abc". The count and name fall back and the id is kept. The getters report exactly what the next request will carry, which is what an app needs if it wants to show the reward amount in its own UI.

A test for this should pin down several things. A default agent's getters return 5, the default name and "test1234". setRewardCount ignores 0 and negative values and accepts 1. setRewardName and setUserId restore the defaults for null and empty strings and keep any other string unchanged. The three-argument constructor behaves like calling the setters in turn. The load path itself needs a mocked SDK. Where that is possible, the test should check that the MMAdConfig passed to load carries the configured values, and that a setter called after a load does not change the config of that earlier request.

Nothing else in the class needs to change. hasRewarded, the ads map keyed by ADParam id, the loader reuse keyed on currentCode and the close handling are independent of the reward settings. The manager keeps compiling and behaving as before, because it only uses the no-argument constructor and the existing methods.

@@ -4,7 +4,9 @@
  * orientation and stores each loaded ad in ads under the param's id. showAd fetches that ad,
  * resets hasRewarded and attaches a listener; a reward or a finished video sets the flag, and the
  * close event goes through closeAd, which reports success or failure from it. The flag is one
- * field for the whole agent, so only one show is tracked at a time.
+ * field for the whole agent, so only one show is tracked at a time. The reward amount, reward
+ * name and user id sent with each load default to fixed values and can be changed through the
+ * setters or the three-argument constructor; a change applies only to loads started afterwards.
  */
 package com.ad.mi;
 
@@ -24,6 +26,9 @@
 import java.util.HashMap;
 
 public class MiRewardVideoAgent {
+    private static final int DEFAULT_REWARD_COUNT = 5;
+    private static final String DEFAULT_REWARD_NAME = "\u91d1\u5e01";
+    private static final String DEFAULT_USER_ID = "test1234";
     private MMAdRewardVideo rewardVideoAd;
     /**
      * True once onAdReward or onAdVideoComplete fires during the current show; closeAd turns it
@@ -36,7 +41,76 @@
      */
     private HashMap<Integer, MMRewardVideoAd> ads = new HashMap<>();
     private String currentCode;
+    /**
+     * Reward amount sent with each load request; ads already loaded keep the amount they were
+     * requested with.
+     */
+    private int rewardCount = DEFAULT_REWARD_COUNT;
+    /**
+     * Reward name sent with each load request.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    /**
+     * User id sent with each load request.
+     */
+    private String userId = DEFAULT_USER_ID;
     public MiRewardVideoAgent() {
+    }
+
+    /**
+     * Creates an agent whose load requests carry the given reward settings. Each value goes
+     * through the matching setter, so rejected values leave the defaults in place.
+     */
+    public MiRewardVideoAgent(int rewardCount, String rewardName, String userId) {
+        setRewardCount(rewardCount);
+        setRewardName(rewardName);
+        setUserId(userId);
+    }
+
+    /**
+     * Sets the reward amount sent with later load requests. Values below 1 are ignored and the
+     * current amount is kept.
+     */
+    public void setRewardCount(int rewardCount) {
+        if (rewardCount < 1) {
+            LogUtil.e("mi_ad", tag + " ignore rewardCount=" + rewardCount);
+            return;
+        }
+        this.rewardCount = rewardCount;
+    }
+
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
+    /**
+     * Sets the reward name sent with later load requests. Null or empty restores the default name.
+     */
+    public void setRewardName(String rewardName) {
+        if (rewardName == null || rewardName.length() == 0) {
+            this.rewardName = DEFAULT_REWARD_NAME;
+        } else {
+            this.rewardName = rewardName;
+        }
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Sets the user id sent with later load requests. Null or empty restores the default id.
+     */
+    public void setUserId(String userId) {
+        if (userId == null || userId.length() == 0) {
+            this.userId = DEFAULT_USER_ID;
+        } else {
+            this.userId = userId;
+        }
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     /**
@@ -130,10 +204,11 @@
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 1080;
         adConfig.imageHeight = 1920;
-        // The reward count and name go to the SDK with the request as given.
-        adConfig.rewardCount = 5;
-        adConfig.rewardName = "\u91d1\u5e01";
-        adConfig.userId = "test1234";
+        // The reward count, name and user id come from the agent's settings as they stand when
+        // this load starts; an ad already loaded keeps the values it was requested with.
+        adConfig.rewardCount = rewardCount;
+        adConfig.rewardName = rewardName;
+        adConfig.userId = userId;
         boolean isLandscape = act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Landscape asks for 1920 wide by 1080 high for both image and view, portrait the reverse;
         // both branches overwrite the sizes set above.
